The trade history request for a trader can only ask for everything: it always starts at 1970-01-01, always ends today and never names a currency. Anyone who wants one month, or one currency pair, has to page through the full history and throw most of it away.

Let callers narrow the history to a range of days, open at either end, and to chosen currencies, with paging still available. A range whose first day is later than its last should be refused with an IllegalArgumentException. Existing history calls must keep sending exactly what they send today.

The history call takes a provider id and a page and nothing else. Everything that could restrict the result is fixed in the request body: fromDateStr is the literal 1970-01-01, toDateStr is the current day run through the shared formatter, and currencyIds is a fresh empty JSONArray. The service already has fields for a range and for currencies, so the limitation sits purely on this side of the request. What is missing is a way for a caller to fill those fields.

The cost falls on whoever wants a slice. To find the trades of one month, a caller has to walk pages from the start of the sorted list and discard what falls outside, without knowing in advance how many pages that takes. If the restriction goes into the request, the service can do the selecting, and the page number should then count within the narrowed list. That last part is how a paged query normally behaves, but it is the service's behaviour and still has to be checked against it.

I want the existing two-argument method to stay as it is for its callers. ThiController calls it with two values taken from its params, and it should neither change nor notice. So the short form hands over to a fuller form with an untouched filter, and the untouched filter has to produce the same three values as today: the 1970 start, today's date and an empty array. Keeping one request body for both forms also means they cannot drift apart.

For the fuller form I prefer a small filter object to a longer parameter list. Two dates side by side plus a set of currency ids would be easy to swap or to fill with nulls at the call site, and most callers will want only one of the restrictions. A nested HistoryFilter with between and currency lets a caller state just what matters. It belongs in this class because it describes this one request and needs the same day formatting.

I leave the sort fields alone. The direction is fixed as well, but ordering is a different wish from narrowing, and the meaning of other sort keys is not something I can settle from here. The same goes for validTrades, which stays true for filtered and unfiltered calls alike.

The dates need some care. The service takes days, not instants, so the filter turns each Date into its yyyy-MM-dd text as soon as between is called. That has a useful side effect: Date is mutable, and a caller who reuses the same object afterwards cannot alter a filter that is already set up. An open end is different. It must not be frozen when the filter is built, because a filter kept past midnight would then stop a day short. So a missing end stays null in the filter and becomes today's date at each request, which is also what the present code does on every call.

A reversed range deserves an explicit refusal, since the likely alternative is an empty page that looks like a trader without trades. I compare the formatted days and not the Date values. If both arguments fall on the same day but the start carries a later hour, comparing instants would reject a perfectly good one-day range. The yyyy-MM-dd text sorts in calendar order for four-digit years, so a plain string comparison is enough. The check applies only when both ends are given, which keeps the old path free of any new exception, even on a device whose clock is badly wrong.

The formatter is the other thing to watch. It is static and not thread-safe, and the rule beside it says that every use synchronizes on it. With the filter there are now several places that need a day as text, so I move the locking and formatting into one private formatDay and let everything go through that. The present code passes getTime(), a long, to format; passing the Date itself gives the same text and makes the explanation of that detail unnecessary. The comment on the formatter has to point at the new holder of the lock, and the class header should stop saying that history always runs up to today.

Take provider 7 and page 2, where March 2024 and currency id 3 are wanted. Under the present lines the body carries start 40, fromDateStr 1970-01-01, today's date and an empty currencyIds, because there is nowhere to put the wish. With a filter from 1 March to 31 March 2024 and currency 3, it carries start 40 again, but with 2024-03-01, 2024-03-31 and an array holding 3. The plain call get_ThiHistory(7, 2) still yields the first set of values.

Two assumptions about the service remain. I send currency ids as numbers, as the provider id already is, and I expect the last day to be included, since today's date is what the code already sends as the end. Both are probably right, but they should be confirmed with a real request before a screen depends on them.

Tests should pin the request body more than the response. The two-argument form must keep the 1970 start, today's date and the empty array. A filter with only a start must still end today, and one with only an end must still begin in 1970. Two instants on the same day in the wrong order must be accepted, while a start on the following day must raise the IllegalArgumentException. Calling currency twice should put both ids in the array, in the order given.

@@ -1,7 +1,8 @@
 /*
  * Fetches one trader's data by numeric provider id. It covers history from TradeHistoryIndividual
- * with the app's default time frame, a page of trades from the v2 trade-history service up to
- * today, and open positions from GetProviderOpenTrades. The one static date formatter is shared
+ * with the app's default time frame, a page of trades from the v2 trade-history service (all of
+ * them up to today, or narrowed by a HistoryFilter to some days and currencies), and open
+ * positions from GetProviderOpenTrades. The one static date formatter is shared
  * and is only used while holding its lock.
  */
 package com.privitec.controller.calls;
@@ -27,7 +28,7 @@
 
 	/**
 	 * SimpleDateFormat keeps mutable state and is not thread-safe; because this instance is static
-	 * and shared, every use must synchronize on it as get_ThiHistory does.
+	 * and shared, every use must synchronize on it as formatDay does.
 	 */
 	private static SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -46,15 +47,16 @@
 	 * Get THI history
 	 */
 	public static String get_ThiHistory(int pid, int page) throws IOException, URISyntaxException, JSONException {
-		
-		
-		Date dateStart = Calendar.getInstance().getTime();
-		String strDateTo;
-		synchronized (mdformat) {
-			// getTime() passes a long, which DateFormat.format accepts as a Number, giving today's
-			// date as yyyy-MM-dd in the default time zone.
-			strDateTo = mdformat.format(dateStart.getTime());
-		}
+		return get_ThiHistory(pid, page, new HistoryFilter());
+	}
+
+	/**
+	 * Get THI history, only the trades that match the filter. Pages count within those trades.
+	 */
+	public static String get_ThiHistory(int pid, int page, HistoryFilter filter) throws IOException, URISyntaxException, JSONException {
+		// An open start or end is filled in here, so that a filter kept for long still ends today.
+		String strDateFrom = filter.dateFrom == null ? "1970-01-01" : filter.dateFrom;
+		String strDateTo = filter.dateTo == null ? formatDay(Calendar.getInstance().getTime()) : filter.dateTo;
 		
 		JsonBuilder params = new JsonBuilder()
 				.put("start", page * 20)
@@ -62,9 +64,9 @@
 				.put("sortBy","dc")
 				.put("sortAscending", false)
                 .put("providerId", pid)
-                .put("fromDateStr", "1970-01-01")
+                .put("fromDateStr", strDateFrom)
                 .put("toDateStr", strDateTo)
-                .put("currencyIds",new JSONArray())
+                .put("currencyIds", filter.currencyIds)
                 .put("validTrades", true)
                 .put("lotSize", 2);
 
@@ -75,6 +77,15 @@
                 .post(formBody);
 		Response response = execute(request.build());
 		return response.body().string();
+	}
+
+	/**
+	 * The day of the given date as yyyy-MM-dd in the default time zone
+	 */
+	private static String formatDay(Date date) {
+		synchronized (mdformat) {
+			return mdformat.format(date);
+		}
 	}
 
 	/**
@@ -94,5 +105,38 @@
 		Response response = execute(request.build());
 		return response.body().string();
 	}
+
+	/**
+	 * Narrows the trades that get_ThiHistory asks for. Left untouched it means every trade up to
+	 * today in all currencies.
+	 */
+	public static class HistoryFilter {
+		private String dateFrom;
+		private String dateTo;
+		private final JSONArray currencyIds = new JSONArray();
+
+		/**
+		 * Keep the trades from one day to another. A null leaves that end open.
+		 */
+		public HistoryFilter between(Date from, Date to) {
+			String dayFrom = from == null ? null : formatDay(from);
+			String dayTo = to == null ? null : formatDay(to);
+			// Compared as days: the time of day must not make a one-day range invalid.
+			if (dayFrom != null && dayTo != null && dayFrom.compareTo(dayTo) > 0) {
+				throw new IllegalArgumentException("Range starts on " + dayFrom + " but ends on " + dayTo);
+			}
+			dateFrom = dayFrom;
+			dateTo = dayTo;
+			return this;
+		}
+
+		/**
+		 * Keep the trades in this currency, besides any currency added before.
+		 */
+		public HistoryFilter currency(int currencyId) {
+			currencyIds.put(currencyId);
+			return this;
+		}
+	}
 	
 }
